The gallery screen's shared slot contents repeat the same look and wording by hand. The share, delete and transfer icons each spell out their own size and tint, the three cancel labels each spell out the same string and weight, and the single and batch delete confirm labels match only because they were typed alike. A tweak to one is easily missed in the others, and the screen then drifts apart. Each shared look and each shared wording should be decided in one place. Everything must look and read exactly as it does now, and existing property names and types must stay usable.

The properties in this object are slot contents: each one is a lambda that emits a single icon or a single text. Several of them are the same thing written out again. shareIcon, deleteIcon and transferIcon all call Icon with Modifier.size(16.dp), and only the vector, the description and, for delete, the tint differ. cancelSelectionText, deleteCancelButtonText and batchDeleteCancelButtonText have identical bodies, as do deleteConfirmButtonText and batchDeleteConfirmButtonText.

The comments already state the intent. The one above deleteConfirmButtonText says that it and the batch confirm text both resolve record_delete_title in the error color so that the two buttons read the same. The one above deleteCancelButtonText lists the other properties that share action_cancel. Nothing enforces either statement; they are true only as long as whoever changes one body remembers to change the others. That is the weakness I want to remove.

A concrete case shows the cost. Suppose the action icons should grow from 16.dp to 18.dp. Today that means changing three separate Icon calls, and forgetting transferIcon leaves a row where share and delete are 18.dp and transfer is still 16.dp. It compiles cleanly and nothing points at the mismatch. With one place that draws an action icon, the size is a single value and the three cannot disagree.

My plan is a small set of private composable functions inside the object, with the existing properties calling them. ActionIcon takes the vector, the description and a tint, and owns the 16.dp size. BoldLabel takes a string resource id and an optional color, and owns the bold weight. On top of that, CancelLabel fixes the cancel wording and DeleteConfirmLabel fixes the delete wording together with its error color.

The code suggests a shorter route for the labels: since the bodies are identical, batchDeleteCancelButtonText could simply be assigned from deleteCancelButtonText. I decide against it. Properties in an object initialise in textual order, so an alias placed above its source would be rejected by the compiler, and the declarations could no longer be reordered freely. Functions have no such ordering. An alias also makes one dialog's label formally depend on another's, when really both depend on a common wording.

Another option is one general helper for everything, with parameters for size, weight and color. That only moves the repetition into argument lists, because each caller would again have to say 16.dp or Bold. The helpers are useful precisely because they do not let the caller choose the shared part. So ActionIcon has no size parameter and BoldLabel has no weight parameter. If a property ever needs something different, it should call Icon or Text directly.

The tint deserves some care. Share and transfer use onSurfaceVariant while delete uses error, so ActionIcon defaults to onSurfaceVariant and deleteIcon passes error explicitly. The default reads MaterialTheme.colorScheme, which is allowed because the function is itself composable, and it is read while composing rather than when the object is created. The icons therefore keep following the current theme, light or dark, just as the inline reads do.

The label color is subtler. The titles and the cancel labels pass no color to Text today, whereas the confirm labels pass the error color. BoldLabel needs a default that means the same as passing nothing, and Color.Unspecified is exactly Text's own default: it lets the text style or the surrounding content color decide. Choosing a concrete theme color there instead would override whatever the button or dialog provides and would quietly change how the cancel labels look.

Taking transferIcon as an example, the present lines call Icon with Icons.Filled.OpenInNew, the description "Transfer", a 16.dp size and the onSurfaceVariant tint. With the new lines it calls ActionIcon with the vector and "Transfer", the tint falls to its default, and Icon receives the same four values. For deleteIcon the description stays "Delete" and the tint is still error, because it supplies that argument itself.

For a label, take batchDeleteConfirmButtonText. Today it resolves R.string.record_delete_title and shows it in bold in the error color. Afterwards it calls DeleteConfirmLabel, which hands the same resource and the same color to BoldLabel, which adds the bold weight. batchDeleteTitle ends with R.string.batch_delete_title in bold and an unspecified color, which is what Text gets now when no color is named. In both cases the visible result is unchanged.

The property declarations must not move at all. Their names, their internal visibility and their types stay, including the split between plain composable lambdas and those with a RowScope receiver, because the gallery code probably passes them straight into button and dialog slots. The helpers need no RowScope, since nothing in these bodies uses the receiver, so the same CancelLabel works from any of the three properties. Each property also remains its own lambda, created once.

The descriptions "Share", "Delete" and "Transfer" remain fixed literals. Turning them into resources would be worthwhile for accessibility in other languages, but it needs new strings outside this code and would change what a screen reader says, so it is a separate matter. ActionIcon takes a non-null String for the description, which also makes it hard to add an action icon here that accessibility services silently skip. The string resource parameter is a plain Int, the type stringResource accepts.

The comments have to follow the code. The remarks about the shared confirm wording and the shared cancel wording describe a rule that will live in DeleteConfirmLabel and CancelLabel, so they belong there and not on one arbitrary property out of the group. The remark that batchDeleteTitle shares the bold style of deleteConfirmTitle stays accurate, as both go through BoldLabel. On the import side, the new signatures need Color and ImageVector; the remaining names they use are already imported.

A Compose UI test could pin this down by composing each property inside a theme. It should check that the three action icons measure 16.dp and carry their current descriptions, that the three cancel labels show the action_cancel string, and that both confirm labels show record_delete_title. The colors are worth a check as well: error for deleteIcon and both confirm labels, and for a cancel label the content color supplied by its parent, since that is where a wrong default would show first.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,12 +35,7 @@
      * tint keeps this 16.dp icon muted next to primary content.
      */
     internal val shareIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Share,
-            "Share",
-            Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActionIcon(Icons.Filled.Share, "Share")
     }
 
     /**
@@ -46,21 +43,11 @@
      * same 16.dp size.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.DeleteOutline,
-            "Delete",
-            Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.error
-        )
+        ActionIcon(Icons.Filled.DeleteOutline, "Delete", tint = MaterialTheme.colorScheme.error)
     }
 
     internal val transferIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.OpenInNew,
-            "Transfer",
-            Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActionIcon(Icons.Filled.OpenInNew, "Transfer")
     }
 
     /**
@@ -88,10 +75,7 @@
     }
 
     internal val cancelSelectionText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.action_cancel),
-            fontWeight = FontWeight.Bold
-        )
+        CancelLabel()
     }
 
     /**
@@ -110,57 +94,68 @@
     }
 
     internal val deleteConfirmTitle: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.delete_confirm_title),
-            fontWeight = FontWeight.Bold
-        )
+        BoldLabel(R.string.delete_confirm_title)
     }
 
-    /**
-     * Both this and the batch confirm text resolve record_delete_title in the error color, so
-     * single and batch confirm buttons read the same.
-     */
     internal val deleteConfirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.record_delete_title),
-            color = MaterialTheme.colorScheme.error,
-            fontWeight = FontWeight.Bold
-        )
+        DeleteConfirmLabel()
     }
 
-    /**
-     * The same action_cancel resource also backs cancelSelectionText and
-     * batchDeleteCancelButtonText.
-     */
     internal val deleteCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.action_cancel),
-            fontWeight = FontWeight.Bold
-        )
+        CancelLabel()
     }
 
     /**
      * Shares the bold title style of deleteConfirmTitle but uses the batch_delete_title resource.
      */
     internal val batchDeleteTitle: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.batch_delete_title),
-            fontWeight = FontWeight.Bold
-        )
+        BoldLabel(R.string.batch_delete_title)
     }
 
     internal val batchDeleteConfirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.record_delete_title),
-            color = MaterialTheme.colorScheme.error,
-            fontWeight = FontWeight.Bold
-        )
+        DeleteConfirmLabel()
     }
 
     internal val batchDeleteCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.action_cancel),
-            fontWeight = FontWeight.Bold
-        )
+        CancelLabel()
+    }
+
+    /**
+     * Draws an action icon at the one size shared by share, delete and transfer. The tint defaults
+     * to the muted onSurfaceVariant, so only an action that must stand out passes its own color.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Icon(imageVector, contentDescription, Modifier.size(16.dp), tint = tint)
+    }
+
+    /**
+     * Shows a string resource in the bold weight shared by dialog titles and button labels. An
+     * unspecified color leaves the choice to the surrounding content, as Text does by default.
+     */
+    @Composable
+    private fun BoldLabel(textRes: Int, color: Color = Color.Unspecified) {
+        Text(stringResource(textRes), color = color, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * The one cancel wording, used for leaving selection mode and for both delete dialogs.
+     */
+    @Composable
+    private fun CancelLabel() {
+        BoldLabel(R.string.action_cancel)
+    }
+
+    /**
+     * The one delete wording in the error color, so single and batch confirm buttons read the
+     * same.
+     */
+    @Composable
+    private fun DeleteConfirmLabel() {
+        BoldLabel(R.string.record_delete_title, MaterialTheme.colorScheme.error)
     }
 }
